The sea list crashes the screen when its bundled JSON is empty or malformed, or when the array holds null entries. The screen should still open in those cases. It should show the empty message, or the valid entries only, instead of crashing. The data file is edited by hand, so one bad edit should not take the whole screen down.

Right now loadSeaData joins the raw resource into one string and assigns the result of gson.fromJson straight to seaList. Only IOException is caught around it. Three inputs slip through. First, an empty resource: Gson returns null for an empty document, so seaList becomes null and filterByMonth fails at seaList.size() while onActivityCreated runs. Second, malformed text: Gson throws a JsonSyntaxException, which is a runtime exception and not an IOException, so it escapes the catch. Third, an array with a null element: that null goes into seaList as is. filterByMonth then calls sea.setMonthArray() on it when a month is chosen, or adds it to filteredList when none is.

I want to fix this where the data enters, not in filterByMonth. Everything downstream, including the adapter's own filtering, can then assume a non-null list of non-null entries. I could null-check seaList inside filterByMonth, but the null entries would still reach the adapter. So I parse into a local List<Sea> and catch JsonParseException around the fromJson call. That is the parent of JsonSyntaxException and comes from the library already in use, so it needs one import. Then I copy only the non-null elements into a fresh ArrayList and assign that to seaList. A failed or empty parse therefore leaves seaList as an empty list. The parse failure gets a Logger.debug line in the same style as setSearchQuery, because otherwise it would vanish silently. The existing clear of seaList stays. The IOException path is unchanged and still leaves earlier content in place. I update the comment above the assignment to describe the new outcome.

Some example inputs. An empty resource today yields seaList == null and a NullPointerException in filterByMonth(null). With the change, seaList is empty and filterByMonth leaves filteredList empty. setSearchQuery then finds getItemCount() == 0 and shows emptyText. Malformed text such as "[{" today throws out of onActivityCreated. With the change, it gives the same empty state plus a debug line. "[{...}, null]" today gives a two-element seaList whose second element is null. With the change, it gives a one-element list, and a month filter goes through setMonthArray on real objects only.

Nothing outside loadSeaData has to change. setMonthFilter and setSearchQuery, which the activity calls, behave exactly as before for valid data. The list Gson builds is copied into a plain ArrayList, which fits the declared type of seaList better than relying on whatever List the cast yields.

A test should feed the loader an empty document, a truncated array, and an array with a null among valid entries. It should check that seaList is never null, that the null element is gone, and that filterByMonth with a month name and with null both run without throwing. For valid JSON, it should check that order and count match the source array.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import galdafen.jalvelor.AnimalApplication;
@@ -148,9 +149,26 @@
                     seaList.clear();
                 }
 
-                // seaList is replaced by the list Gson builds; on an IOException it keeps its
-                // earlier content, which starts out empty.
-                seaList = gson.fromJson(builder.toString(), type);
+                // seaList is replaced by the non-null entries Gson builds. An empty resource
+                // parses to null and malformed text throws; both leave seaList empty rather than
+                // null. On an IOException it keeps its earlier content, which starts out empty.
+                List<Sea> parsed = null;
+                try {
+                    parsed = gson.fromJson(builder.toString(), type);
+                } catch (JsonParseException e) {
+                    Logger.debug("FragmentSea", "invalid sea data:" + e.getMessage());
+                }
+
+                ArrayList<Sea> loaded = new ArrayList<>();
+                if (parsed != null) {
+                    for (Sea sea : parsed) {
+                        // A null element in the array would break filterByMonth and the adapter.
+                        if (sea != null) {
+                            loaded.add(sea);
+                        }
+                    }
+                }
+                seaList = loaded;
 
             } catch (IOException e) {
                 e.printStackTrace();
